The unit price in the route price response can only hold whole units, so a price such as 12.5 cannot be carried correctly. Fractional prices should be accepted and readable in full, while code that reads a whole-number price keeps working. Customers should not be quoted a wrong amount.

The data object keeps unitPrice as an int, and its own comment admits that only whole units fit. The sample value of 0 does not settle whether the server means an integer or a general number. A price per unit is a natural place for a fraction, and an int field has nowhere to put one. What happens then depends on the JSON mapper, which I still have to check: it probably either rejects the value, failing the whole response, or drops the fraction.

I want the stored value to be a double. BigDecimal is the stricter choice for money, but it would start as null instead of 0 and would not accept the int that setUnitPrice takes today. A double holds every int exactly, keeps the zero default, and lets setUnitPrice widen its parameter so that int arguments still compile. That also helps if the mapper goes through setters instead of fields. HomeFragment takes this data object from the response and probably reads the price as an int, so changing the return type of getUnitPrice could break it. I keep that method returning int and add getExactUnitPrice for the full value.

For a price of 12, getUnitPrice returns 12 now and still returns 12, while the exact getter gives 12.0. For 12.5, the present setter does not even accept the value as a double; afterwards the exact getter gives 12.5 and getUnitPrice gives 13. I round to the nearest unit because truncating 12.99 to 12 would understate the price by almost a full unit. Prices beyond the int range would not survive the cast, but I do not consider those realistic.

The comments that call the price a whole number have to change too. If this object is ever written back to JSON, 12 would probably appear as 12.0, which is worth checking, though it is a response type. Tests should pin the zero default, a whole price through both getters, and 12.5 and 12.4 to fix the rounding. Any screen that shows the price has to move to the exact getter before customers see the fraction.

@@ -1,7 +1,7 @@
 /*
  * Holds a response payload with a single data object. That object carries balance, first-order and
- * auth flags, a route id, a starting contact name and phone, a whole-number unit price, and two
- * lists of cargo category ids and names. It only stores and returns values, and its field names
+ * auth flags, a route id, a starting contact name and phone, a unit price, and two lists of cargo
+ * category ids and names. It stores and returns values, rounding only in getUnitPrice. Its field names
  * match the keys in the sample payload documented above.
  */
 package com.ixririo.carclient.homepage.model;
@@ -57,9 +57,9 @@
         private String startContact;
         private String startContactTel;
         /**
-         * An int, so only whole units can be stored.
+         * May carry a fraction of a unit, such as 12.5.
          */
-        private int unitPrice;
+        private double unitPrice;
         /**
          * cargoCtgryId and cargoCtgryName are separate lists; nothing here keeps their lengths or
          * order in step.
@@ -108,11 +108,18 @@
             this.startContactTel = startContactTel;
         }
 
+        /**
+         * The price rounded to the nearest whole unit; see getExactUnitPrice for the full value.
+         */
         public int getUnitPrice() {
+            return (int) Math.round(unitPrice);
+        }
+
+        public double getExactUnitPrice() {
             return unitPrice;
         }
 
-        public void setUnitPrice(int unitPrice) {
+        public void setUnitPrice(double unitPrice) {
             this.unitPrice = unitPrice;
         }
 
